The phone grid can only be narrowed by name. Phones always appear in the order the server sends them, so finding the cheapest one means reading every price. Holding the refresh button should offer a choice between the server's order, by name, and by price in either direction. The screen's layout stays as it is. The chosen order should apply at once, and hold while searching and after a refresh. A refresh should also keep the typed search applied, where today it shows every phone. Phones without a readable price belong at the end of both price orders.

The grid is filled from two places today. The search watcher walks mArray, keeps items whose lower-cased name contains the lower-cased query, and hands the result to a new MobileAdapter. The load response hands mList to another new MobileAdapter. Neither place reorders anything, so the user gets whatever sequence the source list has. Someone comparing prices in a three-column grid has to read every cell.

getMobiles already takes a parameter called sort, and both calls to it pass an empty string. So somebody probably meant ordering to happen around the load. I don't think a load is the right moment, though. Changing the order of phones that are already in memory shouldn't need a round trip to the server. The choice also has to affect what the search shows, and the search never goes through getMobiles. I drop the parameter, which is safe because the function is private, and keep the choice as state on the fragment.

The other thing I notice is that the two fill paths disagree about the query. If the search field says "pro" and the user taps refresh, the response sets the adapter from mList without looking at the field. The grid then shows everything while the field still reads "pro". Adding ordering to each path separately would leave that mismatch in place and create a second one to keep in step. That argues for one function that decides what the grid shows.

So showMobiles reads the query from the search field, filters mArray, orders the result, and sets the adapter and layout manager. The watcher calls it, the load response calls it, and the sort dialog calls it. Each of them gets the same answer for the same query and order. The three-column StaggeredGridLayoutManager and the disabled nested scrolling carry over as they are, so the only visible differences are the order and the query surviving a refresh.

Reading the query from the field, not from the watcher's argument, needs a moment's thought. By the time onTextChanged runs, the field already holds the new text, so both give the same string. The load response and the dialog have no such argument at all, so the field is the one source all three callers can share.

For the entry point I want something that works without touching a layout. A new button would need a resource change, and an options menu depends on how the hosting activity is set up, which I would have to check. The refresh icon is always there and has only a click listener in the lines that set it up, so a long click on it is free. The listener returns true, which consumes the press, so holding the icon doesn't also start a reload. The weakness is that a long press is hard to discover, and a visible control could later call the same chooseSort.

The dialog is a plain AlertDialog with single-choice items. The current choice is checked when it opens, and tapping an entry stores it, redraws and closes the dialog. mSort is the index into sortNames, which keeps the checked position and the stored state as one value. The cost is that the numbers in sortMobiles must follow the order of the labels, so the comment on sortNames says so.

Prices need the most care, because the model's price is filled as text and the add form doesn't constrain it either, as far as I know. Comparing text would be wrong: "1,200", "150" and "90" would come out in exactly that order, since '1' sorts before '9' and ',' before '5'. priceValue removes commas and takes the first number it finds, which gives 1200.0, 150.0 and 90.0. Low to high is then "90", "150", "1,200", and high to low is the reverse.

The first-number rule also copes with a currency sign on either side, so "$150" and "150 USD" both read as 150.0. It has limits I accept. A comma used as a decimal mark would be read as a thousands separator, and dots used for thousands would cut the number short. Which formats the server really sends still has to be checked, but commas for thousands and a dot for decimals seems the likeliest convention next to a dollar price.

Some prices may hold no digits at all, such as "call us". priceValue returns null there, and each direction picks its own stand-in. Ascending uses Double.MAX_VALUE and descending uses -1.0. The pattern has no minus sign, so a parsed price is never below zero and -1.0 always lands last when descending. A phone with an unknown price therefore never poses as the cheapest or the dearest.

Sorting must not damage the source list. mArray has to stay in the server's order, otherwise going back to "Default" would have nothing to go back to. showMobiles always copies matches into a fresh filteredList and sorts only that copy. For index 0 the when does nothing, so the copy keeps the order of mArray. Kotlin's sortBy and sortByDescending are stable, so equal prices also stay in the server's order relative to each other.

To trace one case, take mArray with "Phone Pro" at "1,200", "Phone Mini" at "150" and "Tab Pro" at "90", and type "pro". Today the grid shows "Phone Pro" then "Tab Pro", and after a refresh it shows all three. With low to high chosen, it shows "Tab Pro" then "Phone Pro", and a refresh that returns the same data leaves it that way. With an empty field and "Default" chosen, all three appear in the server's order, just as they do now.

Timing is the remaining edge. The user can hold refresh before the first load has finished, so the dialog stores the choice but redraws only when mArray has something in it, and the response applies the order later. The watcher keeps its isNotEmpty check. The load response calls showMobiles without that check, so an empty result from the server still clears the grid. The dialog's callback also tests context, because showMobiles needs it for the adapter.

MainActivity builds the fragment with MobileActivity() and no arguments, so the chosen order has to start from a default, and it does, at 0. The order lasts as long as that fragment object and isn't saved anywhere, which fits a browsing aid. A test should pin the price reading for "1,200", "$150" and "call us", the order in both directions with the unpriced phone last, the return to server order on "Default", and a refresh with a query typed still showing only matches.

@@ -10,6 +10,7 @@
 package com.caldenex.Mobile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,12 +61,21 @@
      * screen, so clearing the query brings back every item.
      */
     var mArray=ArrayList<MobileModel>()
+    /**
+     * Choices of the sort dialog. sortMobiles goes by their positions, so keep the two in step.
+     */
+    private val sortNames = arrayOf("Default", "Name", "Price: low to high", "Price: high to low")
+    /**
+     * Position in sortNames of the picked order; 0 keeps the server's order. It holds across
+     * searches and refreshes for as long as this fragment lives.
+     */
+    private var mSort = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.activity_mobile, container, false)
-        getMobiles(view,"")
+        getMobiles(view)
         // The add button stays hidden unless Lc.isAdamin returns true for this context.
         if (Lc.isAdamin(context!!)) {
             view.findViewById<ImageView>(R.id.add).visibility=View.VISIBLE
@@ -78,7 +88,13 @@
         // Refresh shows the progress bar again. The response hides it, or a failure with a message.
         view.findViewById<ImageView>(R.id.refresh).setOnClickListener{
             view.findViewById<ProgressBar>(R.id.mobileProgress).visibility=View.VISIBLE
-            getMobiles(view,"")
+            getMobiles(view)
+        }
+        // Holding refresh picks the order instead. Returning true keeps the press from also
+        // counting as a click, so nothing is reloaded.
+        view.findViewById<ImageView>(R.id.refresh).setOnLongClickListener{
+            chooseSort(view)
+            true
         }
 
         view.findViewById<EditFont>(R.id.search).addTextChangedListener(object: TextWatcher{
@@ -97,22 +113,8 @@
                 count: Int
             ) {
                 if(mArray.isNotEmpty()) { //search
-                    val filteredList = ArrayList<MobileModel>()
-                    for (item in mArray) {
-                        // Case-insensitive substring match: typing "gal" keeps "Galaxy A12", and
-                        // an empty query keeps every item.
-                        if (item.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredList.add(item)
-                        }
-                    }
-                    //then we will filter the list and show our recycler view
-                    val adapter = MobileAdapter(context!!, filteredList)
-                    view.findViewById<RecyclerView>(R.id.mobileRec).isNestedScrollingEnabled=false
-                    // Each keystroke sets a new adapter and layout manager rather than updating
-                    // the existing adapter.
-                    view.findViewById<RecyclerView>(R.id.mobileRec).adapter = adapter
-                    view.findViewById<RecyclerView>(R.id.mobileRec).layoutManager =
-                        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    // The search field already holds the new text here.
+                    showMobiles(view)
                 }
 
             }
@@ -125,10 +127,71 @@
         return view
     }
     /**
-     * Builds mList from the response's "data" array, then makes it both mArray and the grid's
-     * content.
-     */
-    private fun getMobiles(view:View,sort:String){
+     * Fills the grid from mArray: keeps the phones that match the typed search and puts them in
+     * the picked order. mArray itself stays in the server's order.
+     */
+    private fun showMobiles(view:View){
+        val query = view.findViewById<EditFont>(R.id.search).text.toString().toLowerCase()
+        val filteredList = ArrayList<MobileModel>()
+        for (item in mArray) {
+            // Case-insensitive substring match: typing "pro" keeps "Phone Pro", and an empty
+            // query keeps every item.
+            if (item.name.toLowerCase().contains(query)) {
+                filteredList.add(item)
+            }
+        }
+        sortMobiles(filteredList)
+
+        // Each call sets a new adapter and layout manager rather than updating the existing
+        // adapter.
+        val adapter = MobileAdapter(context!!, filteredList)
+        view.findViewById<RecyclerView>(R.id.mobileRec).isNestedScrollingEnabled=false
+        view.findViewById<RecyclerView>(R.id.mobileRec).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.mobileRec).layoutManager =
+            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Sorts the list in place by mSort. Phones without a readable price come last in both price
+     * orders.
+     */
+    private fun sortMobiles(list:ArrayList<MobileModel>){
+        when (mSort) {
+            1 -> list.sortBy { it.name.toLowerCase() }
+            2 -> list.sortBy { priceValue(it.price) ?: Double.MAX_VALUE }
+            3 -> list.sortByDescending { priceValue(it.price) ?: -1.0 }
+        }
+    }
+
+    /**
+     * Reads the first number in a price text, taking commas as thousands separators: "$1,200"
+     * gives 1200.0. Returns null when the text holds no number.
+     */
+    private fun priceValue(price:String?):Double?{
+        val text = price?.replace(",", "") ?: return null
+        return Regex("[0-9]+(\\.[0-9]+)?").find(text)?.value?.toDoubleOrNull()
+    }
+
+    /**
+     * Lets the user pick the order. Before the first load the choice is only stored, and the
+     * response applies it.
+     */
+    private fun chooseSort(view:View){
+        AlertDialog.Builder(context!!)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(sortNames, mSort) { dialog, which ->
+                mSort = which
+                if (context != null && mArray.isNotEmpty()) showMobiles(view)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds mList from the response's "data" array, then makes it mArray and lets showMobiles
+     * fill the grid from it.
+     */
+    private fun getMobiles(view:View){
         val mList = ArrayList<MobileModel>()
 
         val queue = Lc.queue(context!!)
@@ -161,11 +224,7 @@
 
                     // context is null once the fragment is detached, so the grid is rebuilt only
                     // while the fragment is attached.
-                    val adapter = MobileAdapter(context!!, mList)
-                    view.findViewById<RecyclerView>(R.id.mobileRec).isNestedScrollingEnabled=false
-                    view.findViewById<RecyclerView>(R.id.mobileRec).adapter = adapter
-                    view.findViewById<RecyclerView>(R.id.mobileRec).layoutManager =
-                        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    showMobiles(view)
 
                 }
             }, Response.ErrorListener {error ->
